The parameter dialog for a common function accepts OK even when some parameter fields are blank. The blank values are stored in the catalogue and written into the function, which most likely gives a broken SQL expression. OK should refuse incomplete input. Each empty field should be marked with a message naming the parameter, and the dialog should stay open until every value is filled in.

The OK button is enabled without conditions. Its click listener trims every field's value with `StringUtil.trim` and passes the whole array to `commonFunctions.setParameterValues`. When a column id is given, it writes `commonFunctions.getFunction(function)` into the header fields table. It then calls `saveNewParameters` and closes the window. Nothing checks what the user typed. A field that is left empty, or that holds only spaces, reaches the catalogue as an empty string. The function text is then most likely built with an empty argument in that position. The user only finds out later, when the generated SQL fails.

I want to check the values at the moment OK is pressed, because that is where they are collected. The other option is to keep OK disabled until every field has text. That needs per-keystroke listeners, and their API differs between Vaadin versions, which makes it fragile. The click-time check only uses `setComponentError` and `com.vaadin.server.UserError`, and both are stable across versions. It also shows the user exactly which field is missing, which a greyed-out button does not. The message follows the existing `MODAL_CAPTION` pattern. It is a `MessageFormat` constant filled with the field's label, so a field labelled "Length" shows "Length is required".

Inside the loop, each trimmed value is tested for null or emptiness. A failing field gets a `UserError` and sets a flag. A passing field has any earlier error cleared with `setComponentError(null)`, so a second OK after a correction does not leave stale marks behind. All fields are checked before the listener returns, so every missing field is marked in one pass rather than one at a time. If any field fails, the listener returns early. In that case nothing is stored, no cell is written, `saveNewParameters` is not called and the window stays open. When every value is present, the behaviour is exactly as before.

Callers will notice this. The anonymous subclass opened from the functions window passes a null column id and relies on `saveNewParameters`. That hook now runs only for complete input, which is the point of the change. The constructor signature and the abstract method stay as they are, so the subclass still compiles unchanged. One example: a function whose single parameter field holds "  ". Today the value is stored as "" and the window closes. After the change, the field shows "Length is required" (taking the label to be "Length"), the stored values stay untouched and the window remains open. With "10" typed in, both versions store "10", update the cell when a column id is given, and close.

A test should cover three cases. First, pressing OK with one blank field leaves `setParameterValues` and `saveNewParameters` uncalled and puts an error on that field only. Second, filling the field and pressing OK again clears the error and completes normally. Third, whitespace-only input counts as blank, which follows from trimming before the check.

@@ -1,5 +1,6 @@
 package org.belledex.vaadin.dquery.ui.windows;
 
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.TextField;
 
@@ -21,6 +22,8 @@
 	private static final long serialVersionUID = 2780143470021185630L;
 
 	private static final String MODAL_CAPTION = "Parameter values of {0}";
+
+	private static final String REQUIRED_VALUE = "{0} is required";
 
 	public SqlParametersWindow(final SqlTabs sqlTabs, final String function, final String columnId) {
 		super();
@@ -45,8 +48,19 @@
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
 				Object[] newValues = new Object[fields.length];
+				boolean complete = true;
 				for (int index = 0; index < fields.length; index++) {
-					newValues[index] = StringUtil.trim(fields[index].getValue());
+					String value = StringUtil.trim(fields[index].getValue());
+					if (value == null || value.isEmpty()) {
+						fields[index].setComponentError(new UserError(MessageFormat.format(REQUIRED_VALUE, labels[index])));
+						complete = false;
+					} else {
+						fields[index].setComponentError(null);
+					}
+					newValues[index] = value;
+				}
+				if (!complete) {
+					return;
 				}
 				commonFunctions.setParameterValues(function, newValues);
 				if (columnId != null) {
